Let callers repeat a random pick in the list routines that involve neither a date nor the clock: printRandomAndLog, logAndPickRandom, pickRandomItem, printRandomWithCalc and pickRandomCalc. Today each one shuffles a word list and picks from it with randomness the caller cannot influence. An interesting run can't be shown again, and a check can't expect a particular word.

A caller should be able to supply the source of randomness, so that equally seeded sources give the same shuffle and the same picked word. Calls without arguments must keep working as they do now, with a fresh random pick each time.

The five routines share one core. Each has a raw ArrayList of words, extends it through one of the ListUtils word helpers, shuffles it, picks one element and prints it after "Random item from list: ". None of them takes a parameter, so a caller has no say in which word comes out.

Two separate sources of randomness are at work. The pick uses a Random built on the spot with `new Random()`, which seeds itself differently on each construction. The shuffle uses whatever addOneWithRandom's siblings addTwoWithRandom and addThreeWithRandom return, because that call sits in shuffleList's second argument. Judging by the names and by how the value is used, it is probably a fresh Random too. Neither source reaches the method's signature.

Fixing only the pick would not be enough. A seeded pick chooses a repeatable position, but the word at that position still depends on how the list was shuffled. With a seeded pick and an uncontrolled shuffle, the same position could hold "shady" in one run and "laundry" in the next. Both steps have to draw from the caller's source before the printed word can repeat.

So I give each of the five routines a form that accepts a Random, and the form without arguments calls it with `new Random()`. Inside, the word helper runs as a statement of its own and its return value goes unused. After that, shuffleList and pickRandom both receive the parameter. Java already evaluates the helper before it enters shuffleList, so the words still go into the list before the shuffle.

I considered a seed held in the instance through a constructor. The header comment says the class declares no fields and that its methods share no state and can run in any order. A stored Random would break that for every instance, even for callers who never want repeatability. A parameter keeps the choice at the call that needs it and leaves the class without fields.

A `long` seed as the parameter was the other candidate. It reads well for a single call, but a caller who wants one seeded sequence across several routines would have to invent a new seed for each. A Random covers both cases: a new one with the same seed replays a single call, and one shared object drives a whole series. Random is also already imported and already what the pick consumes, so no conversion is needed.

Sharing has a consequence that the header has to mention. If one Random goes to pickRandomItem and then to pickRandomCalc, the second call continues the sequence where the first stopped, so swapping the two changes both results. The routines still share no state of their own, but the caller's object links them. I extend the header comment to say so, and to say that these routines can use a supplied Random instead of a new one.

Take pickRandomItem, with "perimeter", "unemployment", "shady", "nucleus" and "literary", then "resolute", "negotiation" and "laundry". That should make eight candidates. Under the present lines, two calls to `pickRandomItem()` shuffle and pick independently, so they may well print different words, and no argument exists that could make them agree. With the new form, two calls to `pickRandomItem(new Random(42))` start from the same words in the same order, shuffle the same way and print the same word both times. I do not predict which word that is, since it depends on how the helpers consume the Random.

printRandomAndLog shows the same thing on a smaller list. It passes "preside" and "owe" to the list builder and adds "smuggle" and "indicative". Today two calls can print "owe" and then "smuggle". Given `new Random(7)` twice, both calls print the same one of those words. If instead one Random object goes to two successive calls, the second call may print something else, because the generator has moved on. That is the intended behaviour for a shared source.

For callers without arguments, one detail changes inside: the shuffle and the pick now draw from a single new Random, where the pick used to have its own. That cannot be told apart from outside, since the seed is still fresh on every call and the outcome is still unpredictable. The words, the messages and the order of the steps stay as they are. logAndPickRandom has a String result, so its form without arguments has to return what the new form returns, not merely call it.

The repeatability rests on two assumptions about the helpers, and I want to confirm both. The word helpers should add their words at fixed positions; if they placed them randomly, the list would already differ before the shuffle. And shuffleList and pickRandom should take all their randomness from the Random they are given, which is what their parameters suggest. If either assumption fails, the remedy belongs in that helper and not in these routines.

The promise covers the shuffle and the pick only. printRandomAndLog, printRandomWithCalc and pickRandomCalc also compute a number, and that calculation does not receive the caller's Random. I therefore word the comments on the new forms around the shuffle and the picked word, not around the complete output. A caller who passes null gets no special treatment: the value goes straight to the list helpers, and a silent fallback to a fresh source would hide the mistake from someone who meant to replay a run.

A test should pin pickRandomItem first, since it is the simplest of the five. Capture System.out, call it twice with separately built Randoms of equal seed, and expect identical text. The routine reads System.out when it runs, so redirecting it beforehand works. Repeating this over a handful of seeds guards against a lucky match: with about eight candidates, two uncontrolled picks agree roughly one time in eight, which a single comparison could miss.

The other four deserve the same comparison, restricted to the "Random item from list: " output where a calculation is printed as well. For logAndPickRandom the test should also check that both forms return the same string. One last case can use a single shared Random for two calls in a row and compare the pair with a second pair from an equally seeded Random. That fixes the rule that a series replays as a whole. logAndPickRandom needs android.util.Log available in the test setup, because it calls Log.d directly.

@@ -6,7 +6,10 @@
  * System.currentTimeMillis with a stored long to print one of three lines, or print an int
  * computed as first times second minus first divided by second. Several helpers both print and
  * return the value the next step uses, so reordering calls changes console order and data flow.
- * The class declares no fields, so its methods share no state and can run in any order.
+ * The class declares no fields, so its methods share no state and can run in any order. The list
+ * routines that involve neither a date nor the clock can also be handed a Random, and then shuffle
+ * and pick with it instead of a new one. A caller that hands the same Random to several of them
+ * links their picks, because each call continues the sequence where the previous one stopped.
  */
 package com.obsalix.rsplay.demo19;
 
@@ -163,13 +166,27 @@
      * addTwoWithRandom, and ends with a debug log entry instead of a date.
      */
     public void printRandomAndLog(){
+        printRandomAndLog(new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick draw from the caller's Random. Two calls given
+     * Randoms built from the same seed pick the same word; the calculation does not receive the
+     * Random.
+     *
+     * @param random source of randomness, used for the shuffle and then for the pick
+     */
+    public void printRandomAndLog(Random random){
         int first = OooO00o_2.OooO00o(134);
         int second = OooO00o_2.OooO00o(26);
         int result = first * second;
         result = result - (first / second);
         ArrayList list = ListUtils.printValueAndListOf(result, System.out, "Useless calculation: ", "preside", "owe");
-        ListUtils.shuffleList(list, ListUtils.addTwoWithRandom(list, "smuggle","indicative"));
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // The return value of addTwoWithRandom is left unused, so that random alone decides the
+        // shuffled order.
+        ListUtils.addTwoWithRandom(list, "smuggle","indicative");
+        ListUtils.shuffleList(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         PrintStream out = System.out;
         // Written fully qualified because the simple name OooO00o_2 already refers to the imported
         // class, so the two same-named classes can be used side by side.
@@ -299,6 +316,16 @@
      * return value is always "replacement".
      */
     public String logAndPickRandom() {
+        return logAndPickRandom(new Random());
+    }
+
+    /**
+     * Same routine and same return value, but the shuffle and the pick draw from the caller's
+     * Random, so Randoms built from the same seed lead to the same printed word.
+     *
+     * @param random source of randomness, used for the shuffle and then for the pick
+     */
+    public String logAndPickRandom(Random random) {
         String logTag = "competitive";
         String logMessage = "mobility mesh deficit gamble regulation bribe shoulder";
         Log.d(logTag, logMessage);
@@ -309,8 +336,11 @@
         // firstWord only names the first of the three words passed on, so changing it changes only
         // that argument.
         String firstWord = "subscription";
-        ListUtils.shuffleList(list, ListUtils.addThreeWithRandom(list, firstWord,"infinite","forum"));
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // The return value of addThreeWithRandom is left unused, so that random alone decides the
+        // shuffled order.
+        ListUtils.addThreeWithRandom(list, firstWord,"infinite","forum");
+        ListUtils.shuffleList(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         PrintStream out_8 = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out_8);
         return "replacement";
@@ -426,9 +456,22 @@
      * and print, with no date, clock branch or return value.
      */
     public void pickRandomItem()  {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick draw from the caller's Random. Two calls given
+     * Randoms built from the same seed print the same word.
+     *
+     * @param random source of randomness, used for the shuffle and then for the pick
+     */
+    public void pickRandomItem(Random random)  {
         ArrayList list = OooO00o_2.OooOOOo("perimeter", "unemployment", "shady", "nucleus", "literary");
-        ListUtils.shuffleList(list, ListUtils.addThreeWithRandom(list, "resolute","negotiation","laundry"));
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // The return value of addThreeWithRandom is left unused, so that random alone decides the
+        // shuffled order.
+        ListUtils.addThreeWithRandom(list, "resolute","negotiation","laundry");
+        ListUtils.shuffleList(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         PrintStream out_8 = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out_8);
     }
@@ -644,6 +687,16 @@
      * a tag and message.
      */
     public void printRandomWithCalc() {
+        printRandomWithCalc(new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick draw from the caller's Random, so Randoms built
+     * from the same seed lead to the same picked word. The calculation does not receive the Random.
+     *
+     * @param random source of randomness, used for the shuffle and then for the pick
+     */
+    public void printRandomWithCalc(Random random) {
         int first = OooO00o_2.OooO00o(93);
         int second = OooO00o_2.OooO00o(44);
         int result = first * second;
@@ -651,8 +704,11 @@
         ListUtils.printValue(result, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.printAndListOf(System.out, "reckless hinder directory outcome trade-off counselor disturbance pattern eject snail", "accountable","message","porcelain");
         OooO00o_2.OooOoO(list, "consistent","impact","propulsion","faculty");
-        ListUtils.shuffleList(list, ListUtils.addTwoWithRandom(list, "strip","ivory"));
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // The return value of addTwoWithRandom is left unused, so that random alone decides the
+        // shuffled order.
+        ListUtils.addTwoWithRandom(list, "strip","ivory");
+        ListUtils.shuffleList(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         PrintStream out_7 = System.out;
         ListFactory.printAndLog(new StringBuilder("Random item from list: "), item, out_7, "morality", "underfunded elevation");
         for (int i = 0; i < 88; ) {
@@ -661,9 +717,22 @@
     }
 
     public void pickRandomCalc() {
+        pickRandomCalc(new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick draw from the caller's Random, so Randoms built
+     * from the same seed lead to the same picked word. The calculation does not receive the Random.
+     *
+     * @param random source of randomness, used for the shuffle and then for the pick
+     */
+    public void pickRandomCalc(Random random) {
         ArrayList list = ListUtils.printAndListOf(System.out, "gown inclination restructure float cluster Mars criticism genius quest necessity", "diverge","passport","novel");
-        ListUtils.shuffleList(list, ListUtils.addThreeWithRandom(list, "warning","velocity","global"));
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // The return value of addThreeWithRandom is left unused, so that random alone decides the
+        // shuffled order.
+        ListUtils.addThreeWithRandom(list, "warning","velocity","global");
+        ListUtils.shuffleList(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         PrintStream out = System.out;
         // If printAndReturn hands back the 192 it is given and second is 150, then 192/150
         // truncates to 1 and result = 28800 - 1 = 28799.
